The native ad test can pass for the wrong reasons. If showing a place adds no view, the title helper quietly reads an older ad's title. Nothing checks that closing a place twice is safe, or that a closed place can be shown again.

The helper behind the native ad test calls showNativeAd and then reads the title of the last shown NativeView in tree order. It assumes that view belongs to this call. That assumption is never checked. Suppose a place shows nothing, or replaces a view instead of adding one. The helper then reads whatever native view happens to be last. For example, if place 4 is already up and a later showNativeAd call adds nothing, the helper returns place 4's title, and the test may still pass. If no native view exists at all, views.get(-1) throws an IndexOutOfBoundsException that says nothing about the place.

I count the shown native views before the call and assert there is exactly one more after it. The message names the place, so a broken place now fails with a readable reason. The three existing calls still pass. Each one adds a view: 0 to 1, then 1 to 2, then 2 to 3. This matches the later assertion that three are shown. I prefer this to searching for a title, because the 4 and 5 slots may take either id, so the expected title is not always known.

The second gap is at the end of the test. Once everything is hidden, the test stops. Two edge cases are left open. One place closes through its own close button, and the plugin probably still holds state for it. A later hideNativeAd for that place, or a second hide of place 4, could throw or make a stale view visible again. A closed place should also be showable again. So after the existing empty check I hide places 2 and 4 again and assert that nothing is shown. Then I show place 2 once more. It must give "Ad native_ad_id_1" through the sharpened helper, with exactly one native view on screen.

No production code changes, and no existing assertion is loosened. The helper's doc comment now states the extra guarantee it checks.

@@ -80,11 +80,15 @@
     }
 
     /**
-     * Reads the last native view in tree order, taken to be the one this call showed.
+     * Reads the last native view in tree order, taken to be the one this call showed. The call
+     * must add exactly one shown native view, so a place that shows nothing fails here rather
+     * than reading an older ad's title.
      */
     private String nativeTitle(double place) {
+        int before = shown(NativeView.class).size();
         platform.showNativeAd(place);
         List<NativeView> views = shown(NativeView.class);
+        assertEquals("showNativeAd(" + place + ") must show one more native view", before + 1, views.size());
         return ((TextView) views.get(views.size() - 1).getTitleView()).getText().toString();
     }
 
@@ -181,6 +185,16 @@
         platform.hideNativeAd(4);
         platform.hideNativeAd(5);
         assertTrue(shown(NativeView.class).isEmpty());
+
+        // Hiding again, whether the ad closed through its button or through hideNativeAd, must
+        // not throw or bring a view back.
+        platform.hideNativeAd(2);
+        platform.hideNativeAd(4);
+        assertTrue(shown(NativeView.class).isEmpty());
+
+        // A closed place shows its ad again, and only that one.
+        assertEquals("Ad native_ad_id_1", nativeTitle(2));
+        assertEquals(1, shown(NativeView.class).size());
     }
 
     @Test
